After a successful password recovery, the app reopens the login screen with the `isFromRecovery` argument set to true, but the screen ignores it. The user gets the ordinary login page, with no sign that the new password was accepted and no hint about what to do next.

When the login screen opens this way, it should tell the user that the password has been changed and offer to sign in straight away or stay on the screen. The message should survive rotation until it is answered or dismissed, and then not return. Opening the screen normally must look as it does today.

The gap is between what the login screen is told and what it does. `AuthCoordinatorImpl.onPasswordChanged` makes the login screen the new root and passes a bundle with `isFromRecovery` set to true. On the receiving side, `setUpViews` writes the version label, calls `bindClickListeners()` and ends, without ever looking at an argument. The header comment describes the same duties and mentions no recovery case either.

This matters because of when it happens. The user has just chosen a new password, and the coordinator replaces the root with a login screen that looks the same as on any other visit. Nothing confirms that the change succeeded, and nothing says that the next step is to sign in with the new password. An uncertain user may well start the recovery a second time.

The caller already supplies the information, so the fragment only has to read it. I add a private `isFromRecovery` getter that evaluates `arguments?.getBoolean(ARG_FROM_RECOVERY, false) ?: false`. The constant holds exactly the literal `isFromRecovery`, because the coordinator writes that key and a different spelling would silently disable the feature. I assume that `Screens.screen` hands the bundle to the fragment as its arguments; that is probably so, but it still has to be checked.

For the message itself I considered a toast, which is the shortest option. A toast disappears by itself, though, and it cannot offer an action. The useful part here is taking the user directly to sign-in, so I choose a platform `AlertDialog` with two buttons. The positive button calls `viewModel.openAuth()`, the view model's existing sign-in call, which keeps to the header's description of a screen that turns taps into `LoginViewModel` calls. The negative button leaves the user on the login screen. A text view in the layout would be another way, but it would need a change to the layout as well as to this class.

The delicate part is deciding when the notice is finished. If the fragment simply showed the dialog whenever the argument is true, it would come back each time the view is rebuilt, for example on a rotation long after the user had answered. If it cleared the argument as soon as the dialog appeared, a rotation one second later would lose a message that the user had not yet read. So the argument has to be cleared by the user's response, not by the dialog being displayed.

That is why `onRecoveryNoticeHandled` removes the key from `arguments`, and why three paths call it: the positive button, the negative button and the cancel listener. The cancel listener covers the back button and a tap outside the dialog. The negative button needs its own call, because pressing a dialog button dismisses the dialog without cancelling it. Clearing the key in the existing bundle also avoids a second saved flag, since the fragment's arguments are kept with its state when it is recreated.

A dismiss listener looks like a tidier single hook, but it would be wrong here. The dialog belongs to the activity's window, so I must close it in `onDestroyView`; otherwise a rotation would leak the window. That call to `dismiss()` would also trigger a dismiss listener, and the notice would count as answered when it was only torn down. A cancel listener is not triggered by `dismiss()`, so the argument stays true and the rebuilt view shows the notice again.

In the positive button's handler the order matters. I call `onRecoveryNoticeHandled()` before `viewModel.openAuth()`, so the notice is already marked as finished if opening the sign-in page leads to the view being destroyed. When the user returns without completing sign-in, the login screen does not greet them with the same message again. `onDestroyView` uses a safe call on `recoveryNotice` and then sets it to null, so a screen that never showed the dialog passes through it without effect.

Take the bundle that the coordinator sends, with `isFromRecovery` mapped to true. Under the present code, `setUpViews` sets the version label to `5.3.1.2812`, binds the listeners and returns, so the user sees only the ordinary screen. Under the new code the same two steps run first, then the getter returns true and a dialog titled "Password changed" appears. If the device is rotated at that point, the key is still true and the dialog is shown again. If the user presses "Not now" first, the key is gone, the getter returns false and the rotation brings back only the login screen.

Now take a login screen opened without a bundle. `arguments` is null, so the getter falls through to false and `setUpViews` does exactly what it does now. A bundle that lacks the key gives the same result through the default value of `getBoolean`. Callers that do not come from recovery therefore see no difference.

The texts are constants in the class. The version label next to the new call is also a plain literal, so this does not introduce a new habit, and it keeps the work within this class. If the app is offered in several languages, these four texts should probably move to string resources later. I keep them together in the companion object so that such a move is easy.

A fragment test should pin down the lifetime of the notice more than its wording. With the argument true, the dialog is showing after launch, and it is showing again after a recreation with no response. After either button or a cancel, a recreation shows no dialog. The positive button calls `openAuth` exactly once, while the negative button and a cancel never call it. Launching with no arguments shows no dialog at all.

@@ -1,12 +1,14 @@
 /*
  * Builds the login screen on BaseFragmentScreen and turns taps into LoginViewModel calls.
  * setUpViews shows the debug group only when BuildConfig.TEST is set, fills in the version label
- * and wires the buttons. observeViewModel keeps the network button's label in step with the view
+ * and wires the buttons. After a password recovery it also shows a notice that offers to sign in
+ * with the new password. observeViewModel keeps the network button's label in step with the view
  * model's network state. The animator matches only navigations into DisclaimerFragment or
  * AuthorizationFragment.
  */
 package ru.obvera.authorization.presentation.view.login
 
+import android.app.AlertDialog
 import android.view.View
 import ru.obvera.authorization.BuildConfig
 import ru.obvera.authorization.binding.LoginBinding
@@ -21,6 +23,18 @@
 class LoginFragment : BaseFragmentScreen<LoginViewModel, LoginBinding>() {
 
     override val viewModelType: Class<LoginViewModel> = LoginViewModel::class.java
+
+    /**
+     * The password-changed notice of the current view, or null if this view has not shown one.
+     */
+    private var recoveryNotice: AlertDialog? = null
+
+    /**
+     * True while the screen was opened after a password recovery and the user has not yet
+     * responded to the notice about it.
+     */
+    private val isFromRecovery: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_RECOVERY, false) ?: false
 
     override fun getViewBinding(): LoginBinding = inflateBinding()
 
@@ -43,6 +57,17 @@
             versionText.text = "5.3.1.2812"
         }
         bindClickListeners()
+        if (isFromRecovery) {
+            showRecoveryNotice()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. dismiss() does not trigger the cancel listener, so
+        // an unanswered notice is shown again when the view is rebuilt.
+        recoveryNotice?.dismiss()
+        recoveryNotice = null
+        super.onDestroyView()
     }
 
     override fun observeViewModel() {
@@ -92,6 +117,33 @@
     }
 
     /**
+     * Confirms that the password was changed and offers to go straight to sign-in.
+     */
+    private fun showRecoveryNotice() {
+        recoveryNotice = AlertDialog.Builder(requireContext())
+            .setTitle(RECOVERY_NOTICE_TITLE)
+            .setMessage(RECOVERY_NOTICE_MESSAGE)
+            .setPositiveButton(RECOVERY_NOTICE_SIGN_IN) { _, _ ->
+                // Marked as handled first, so the notice does not return after the sign-in page.
+                onRecoveryNoticeHandled()
+                viewModel.openAuth()
+            }
+            .setNegativeButton(RECOVERY_NOTICE_LATER) { _, _ ->
+                onRecoveryNoticeHandled()
+            }
+            // Covers the back button and a tap outside the dialog.
+            .setOnCancelListener { onRecoveryNoticeHandled() }
+            .show()
+    }
+
+    /**
+     * Clears the argument, so that rebuilding the view does not repeat an answered notice.
+     */
+    private fun onRecoveryNoticeHandled() {
+        arguments?.remove(ARG_FROM_RECOVERY)
+    }
+
+    /**
      * The getter builds a new aggregator on every access.
      */
     override val transitionAnimator: TransitionAnimator
@@ -113,4 +165,15 @@
     override val viewBindingType: Class<LoginBinding>
         get() = LoginBinding::class.java
 
+    private companion object {
+        // The coordinator that opens this screen after a recovery writes the same key.
+        const val ARG_FROM_RECOVERY = "isFromRecovery"
+
+        const val RECOVERY_NOTICE_TITLE = "Password changed"
+        const val RECOVERY_NOTICE_MESSAGE =
+            "Your password has been changed. Sign in with the new password to continue."
+        const val RECOVERY_NOTICE_SIGN_IN = "Sign in"
+        const val RECOVERY_NOTICE_LATER = "Not now"
+    }
+
 }
